Line breaks and inline icons in message text do not follow the same layout rules as ordinary characters. Two \n codes in a row give a single line break instead of leaving a blank line. A \d icon is drawn without any wrap check, so it can overrun the right edge. After a \n it is even drawn off-screen. It also appears as soon as the message opens instead of when the reveal reaches it. Forced breaks, consecutive breaks and icons should wrap, page and reveal exactly like characters, so scripted text lays out the way it is written.

The paint loop in MessageBox walks the text one index at a time. Each drawable character goes through three steps in order. First comes the reveal window: indexes before textStart or after paintCount + textStart are skipped. Then comes the wrap check, which compares GameCanvas.charWidth + textX against maxRight. That check counts the wrap in lineCount, may trigger a page break, and otherwise resets textX and moves textY down one line. Last, Draw.drawChar draws the character and advances textX. The two layout codes, \n and \d, are handled earlier, inside the backslash branch, and neither goes through those steps.

\n never breaks the line itself. It adds 240 to textX, so the next drawable character fails the wrap test and wraps once. The wrap test only asks whether the position is past the edge, not how far past. So a second \n, which takes textX another 240 further, changes nothing. "Hello\n\nWorld" puts World directly on the line under Hello, with no blank line in between. There is no way to write a blank line with \n codes alone.

\d is worse. When its index is at or after textStart, the icon is drawn at the current textX right there in the backslash branch. textX then grows by 13, i is bumped past the code, and the loop continues. There is no wrap check, so an icon near the right edge is drawn across it. Only the character after it wraps. There is no reveal check either: the icon is drawn on every paint from the first frame, while the characters before it are still hidden behind paintCount. The combination of the two codes breaks outright. With "\n\d" the \n has already pushed textX 240 px to the right, so the icon is drawn far off-screen and is simply lost. The next character then wraps to the start of the following line.

The \d branch also skips the check that grows textLength when a code sits at the last counted index. Every other code passes through that check. So a \d at the end of the counted range behaves differently from a colour code in the same spot.

I want both codes to take part in the normal layout instead of faking it. For \n the cleanest model is a pending break. The code only records that a break is owed. The next glyph that is actually drawn then performs all owed breaks before it is placed. Each break is a real line break: it bumps lineCount, checks the page limit, resets textX to the wrapped-line start and moves textY down by GameCanvas.lineHeight. Two queued breaks therefore produce an empty line. The glyph itself lands on the line after that.

I deliberately keep the breaks deferred to the next drawn glyph rather than performing them at the \n itself. The page-break path sets textLength = i + 1, and its comment describes that as ending just past the breaking character. Whatever the caller does with textLength to resume on the next page probably relies on the break happening at a drawable index. Breaking at the backslash would give textLength a new meaning at the one place the paging protocol hangs on. Deferring keeps every page break at a drawn glyph exactly as today. It also keeps the old behaviour for a lone \n at the end of the text, where nothing follows and nothing is drawn. A \n before textStart stays ignored, as it is now, because the counter is only bumped when i >= textStart.

For \d, I make the icon a glyph. The backslash branch marks the position as an icon, lets it go through the textLength check like every other code, advances i to the code character and falls through, the same way the quote code already does. From there it meets the reveal window, the wrap check and the paging rule like any character. The only differences are the width used in the wrap test, 13 instead of GameCanvas.charWidth, and the drawing step, which draws the system_12 frame with the existing vertical centring instead of calling Draw.drawChar. The reveal test then uses the index of the code character, just as the quote does today. So the icon appears at the frame where its position is reached rather than immediately.

One alternative the code suggests is to keep the early-draw branch for \d and copy the wrap test into it. But the wrap can also end a page, and it mutates textX, textY and lineCount and has to leave the outer loop. Duplicating that in the backslash branch would mean two copies of the paging logic that must be kept in step. Routing the icon through the shared path keeps one place that decides where a glyph goes.

The wrap block itself becomes a count of breaks. It takes the queued breaks, or a single wrap when nothing is queued and glyphWidth + textX >= maxRight. It then performs that many breaks. When queued breaks exist, the width test is skipped, because the glyph already starts a fresh line. Inside the break loop the page-limit check is the same condition as before, (lineCount >= pageLimit)&&(!hasBackground), with the same textLength = i + 1 and pagingDone = false. Because a plain break only leaves the inner loop, a flag carries the page break out so the outer loop still ends at that index. The wrapped-line x position keeps its three cases unchanged: the positive-indent column case, the padded case with iconExtraWidth, and boxX + 8.

Edge cases work out. If several breaks are queued and the page limit is reached part-way, the page ends at that glyph and the extra blank lines are dropped, which is the sensible outcome at a page boundary. With a background there is no paging, so all queued breaks are performed. A \d before textStart now falls through and is skipped by the i < textStart test. That matches what happened before, when it reached the c != 0x22 continue. Queued breaks followed only by characters past the reveal window are never carried out, and that is harmless because nothing after them is drawn. Colour codes are untouched. The quote code still draws a quote, since it only ever sets ch = c and goes to Draw.drawChar.

Two examples make the difference concrete. For "Hello\n\nWorld" without a background and with a page limit of at least three lines, the present code places World on the second line. With the new lines, the first queued break moves to line two, the second to line three, and World is drawn at the wrapped-line start on the third line. For "Hi\n\dOK" the present code draws the icon roughly 240 px to the right of "Hi", off-screen, and then wraps "OK". The new code owes one break when the icon is reached. The icon moves to the start of the second line at the wrapped x, and "OK" follows it 13 px later on the same line.

Comments that the change makes false need mending. These are the description of the codes at the top of the loop, the note that only the quote falls through, and the wrap comment that speaks only of the fixed character width. A test should pin down that consecutive \n codes add an extra textY step before the next glyph. It should check that a \d whose index is beyond paintCount + textStart draws nothing. It should check that an icon at the right edge wraps before it is drawn. Finally it should check that a queued break reaching pageLimit still sets textLength to the glyph index plus one.

@@ -151,6 +151,10 @@
         // number of line breaks made in this paint.
         int lineCount = 0;
 
+        // line breaks requested by \n codes, carried out before the next drawn glyph so that they
+        // count towards the page limit like any other wrap.
+        int pendingBreaks = 0;
+
         // if we're using indent, the first line is shifted by the indent spacing.
         int textX = 0;
 
@@ -240,9 +244,13 @@
         // print using formats and read ahead. check for non-drawn formats which could affect the layout.
         for (int i = 0; i < textLength; ++i)
         {
+            // set when this position holds an inline icon instead of a character.
+            boolean iconGlyph = false;
+
             // A backslash starts a two-character code. A digit picks a text colour, b the title
-            // colour and c the message colour. n forces a line break, d draws an inline icon, and
-            // a quote draws a literal quote.
+            // colour and c the message colour. n forces a line break, each one counted on its own,
+            // d draws an inline icon, and a quote draws a literal quote. Icons and quotes go
+            // through the same reveal, wrap and paging rules as ordinary characters.
             if ((ch = text.charAt(i)) == 0x5c)
             {
                 // formatting operator: the next char is the format code.
@@ -264,24 +272,16 @@
                     g.setColor(Draw.messageColor);
                 }
 
-                // \n and \d (non-drawn formats) affect the x offset of the string, but must not be drawn!
+                // \n is never drawn. It only queues a line break, so consecutive \n codes leave
+                // blank lines and the break is carried out before the next drawn glyph.
                 if ((c == 0x6e)&&(i >= textStart))
                 {
-                    // push the position past the right edge to force a line break.
-                    textX += 240;
-                }
-                else if ((c == 0x64)&&(i >= textStart))
-                {
-                    // image size is 12px.
-                    Icon er = DataTables.getIcon("system_12");
-                    // Centres the 12px icon in the line: a 16px line gives 2. Math.abs shifts the
-                    // icon down for lines shorter than 12 as well.
-                    int sizeDiffY = Math.abs((GameCanvas.lineHeight - 12) / 2);
-                    er.drawFrame(g, 0, textX, textY + sizeDiffY);
-                    textX += 13;
-                    // Skips the code character, which has already been handled.
-                    ++i;
-                    continue;
+                    ++pendingBreaks;
+                }
+                else if (c == 0x64)
+                {
+                    // \d is drawn as a 12px icon in place of a character.
+                    iconGlyph = true;
                 }
 
                 // check if we're too close to ending index and set length value.
@@ -292,9 +292,9 @@
                     textLength += 1;
                 }
                 ++i;
-                // Only the quote code falls through to be drawn as text. Every other code is
-                // consumed here.
-                if (c != 0x22)
+                // The quote code falls through to be drawn as text and \d falls through to be
+                // drawn as an icon. Every other code is consumed here.
+                if ((c != 0x22)&&(!iconGlyph))
                 {
                     continue;
                 }
@@ -310,6 +310,8 @@
                 continue;
             }
 
+            // width of the glyph about to be drawn; an inline icon takes 13px including spacing.
+            int glyphWidth = iconGlyph ? 13 : GameCanvas.charWidth;
             int maxRight = 0;
             if (hasBackground)
             {
@@ -330,11 +332,19 @@
             {
                 maxRight = boxWidth;
             }
-            // wrap when the next character could pass the right edge.
-            if (GameCanvas.charWidth + textX >= maxRight)
-            {
-                // The wrap test uses the fixed wide-character width, so no character can overrun
-                // the right edge.
+            // line breaks needed before this glyph: the queued \n codes, or one wrap when the
+            // glyph could pass the right edge.
+            int breaks = pendingBreaks;
+            pendingBreaks = 0;
+            if ((breaks == 0)&&(glyphWidth + textX >= maxRight))
+            {
+                // The wrap test uses the fixed wide-character width for text and the icon width
+                // for icons, so no glyph can overrun the right edge.
+                breaks = 1;
+            }
+            boolean paged = false;
+            for (; breaks > 0; --breaks)
+            {
                 ++lineCount;
                 // if we've exceeded the allowed number of lines on screen, do a page-break.
                 if ((lineCount >= pageLimit)&&(!hasBackground))
@@ -343,10 +353,9 @@
                     pagingDone = false;
                     // A page break happens only without a background. With the default pageLimit
                     // of 0, the first wrap already breaks. textLength then ends just past the
-                    // breaking character.
+                    // breaking glyph. Queued breaks left over at a page break are dropped.
                     textLength = i + 1;
-
-                    // leave the loop.
+                    paged = true;
                     break;
                 }
                 // wrapped lines are shifted by a positive indent.
@@ -364,8 +373,26 @@
                 }
                 textY += GameCanvas.lineHeight;
             }
-
-            textX += Draw.drawChar(g, ch, textX, textY);
+            if (paged)
+            {
+                // leave the loop.
+                break;
+            }
+
+            if (iconGlyph)
+            {
+                // image size is 12px.
+                Icon er = DataTables.getIcon("system_12");
+                // Centres the 12px icon in the line: a 16px line gives 2. Math.abs shifts the
+                // icon down for lines shorter than 12 as well.
+                int sizeDiffY = Math.abs((GameCanvas.lineHeight - 12) / 2);
+                er.drawFrame(g, 0, textX, textY + sizeDiffY);
+                textX += 13;
+            }
+            else
+            {
+                textX += Draw.drawChar(g, ch, textX, textY);
+            }
         }
         // The paint counter drives the one-character-per-frame reveal.
         ++paintCount;
